In the chapter mastery model for subject reports, almost every field is named exactly after the JSON key it is read from, such as chapter_name, get_score or performance_upon_weightage_percentage. Two fields break that pattern: the "jee_weightage" and "performance_upon_weightage" values sit in fields with a different style, one of which starts with a capital letter like a type name. Matching fields to keys then takes an extra explanatory comment. The internal names should follow the key-based convention, and the class documentation should state it. Public getters and setters must keep their current names and behaviour.

The model is a plain holder of Strings: one private field per value, a getter that returns it and a setter that stores it. The private field names nearly all copy the JSON keys the parser reads. score_obtained, get_score, total_question, weightage and performance_upon_weightage_percentage can each be matched to their key on sight. The exceptions are JEEWeightage, filled from "jee_weightage", and performanceUponWeightage, filled from "performance_upon_weightage". They mix camelCase into a snake_case class, and JEEWeightage begins with an uppercase letter, so inside the class it reads like a type or a constant.

That inconsistency has a visible cost. The doc comment on JEEWeightage exists mainly to say which key it comes from, because the name does not. With performanceUponWeightage and performance_upon_weightage_percentage sitting next to each other in two naming styles, the two values look like they belong to different families even though they come from sibling keys of the same JSON object.

The fix I want is to rename only the private state, to jee_weightage and performance_upon_weightage, and leave every public accessor exactly as it is. The parser calls setJEEWeightage and setPerformanceUponWeightage. The report fragment calls getters such as getWeightage and getPerformance_upon_weightage_percentage, and probably reads the JEE value through getJEEWeightage somewhere too. Renaming those methods would force edits in other files for no gain, so the public surface stays frozen. Only the field declarations, the two getter bodies and the two setters, with their parameter names, change. Inside each setter the parameter keeps the field's name, as every other setter here does, so this.jee_weightage = jee_weightage follows the file's own pattern.

I considered the opposite direction: moving everything to camelCase to match JEEWeightage. That would rename eight fields instead of two and break the existing one-to-one match between fields and keys, which is the useful convention here. I also considered reordering the class so each setter sits next to its getter. That would touch every method and is a separate matter from naming. Renaming the two odd fields is the smallest change that makes the convention hold throughout.

The comments have to follow. The comment on the JEE field stops spending words on the key name, since the field now carries it. It keeps the point that it and weightage are filled independently, which is still true and still worth saying. The class Javadoc gains a sentence stating the convention: fields are named after the JSON key they are read from, subject_color is the exception because the parser copies it from the parent subject, and the accessor names stay as they are for existing callers. masteryTopicModels is a list, not a String, so "each String field" is the accurate wording. No other comment mentions the renamed fields, so nothing else becomes false.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, and Java serialization keys on private field names. An instance serialized under the old names would not read back into the new layout. These models are probably only serialized to hand them between screens within one run, not written to lasting storage, but that should be confirmed before this lands.

Behaviour for callers does not change. Say the parser reads an object whose "jee_weightage" is "12" and whose "performance_upon_weightage" is "8.5". Today setJEEWeightage("12") stores into JEEWeightage and getJEEWeightage() returns "12"; setPerformanceUponWeightage("8.5") stores into performanceUponWeightage and the getter returns "8.5". After the rename the same calls store into jee_weightage and performance_upon_weightage and return the same "12" and "8.5". If a key is missing, optString hands the setter "", and the getter returns "" both before and after. A null passed directly to either setter is also still returned as null, because the setters keep the reference they are given.

A test for this is a round trip for the two renamed properties. Set a value through setJEEWeightage and setPerformanceUponWeightage, and assert that getJEEWeightage and getPerformanceUponWeightage return the identical String instances. Also assert that setting them leaves getWeightage and getPerformance_upon_weightage_percentage untouched, so none of the renamed fields is crossed with its similarly named neighbour.

@@ -11,7 +11,9 @@
 
 /**
  * Mastery of one chapter: score, weightage and performance, with its topics. total_score is a
- * whole number; score_obtained may hold "-".
+ * whole number; score_obtained may hold "-". Each String field is named after the JSON key it is
+ * read from, apart from subject_color, which is copied from the parent subject; the accessor
+ * names are kept as they are for existing callers.
  */
 public class ModelMasteryForCreateTest implements Serializable {
 
@@ -30,11 +32,10 @@
      */
     private String subject_color;
     /**
-     * Comes from the "jee_weightage" key, while weightage below comes from "weightage"; the two
-     * are filled independently.
+     * Filled independently of weightage below; neither is derived from the other here.
      */
-    private String JEEWeightage;
-    private String performanceUponWeightage;
+    private String jee_weightage;
+    private String performance_upon_weightage;
     private String weightage;
     private String performance_percentage;
     private String performance_upon_weightage_percentage;
@@ -69,11 +70,11 @@
     }
 
     public String getJEEWeightage() {
-        return JEEWeightage;
+        return jee_weightage;
     }
 
     public String getPerformanceUponWeightage() {
-        return performanceUponWeightage;
+        return performance_upon_weightage;
     }
 
     public String getWeightage() {
@@ -116,12 +117,12 @@
         this.subject_color = subject_color;
     }
 
-    public void setJEEWeightage(String JEEWeightage) {
-        this.JEEWeightage = JEEWeightage;
+    public void setJEEWeightage(String jee_weightage) {
+        this.jee_weightage = jee_weightage;
     }
 
-    public void setPerformanceUponWeightage(String performanceUponWeightage) {
-        this.performanceUponWeightage = performanceUponWeightage;
+    public void setPerformanceUponWeightage(String performance_upon_weightage) {
+        this.performance_upon_weightage = performance_upon_weightage;
     }
 
     public void setWeightage(String weightage) {
